The ticket settings tests stop short in two spots. After an encryption type is moved on the Tickets page and committed, only the text of krb5.conf is checked, so nothing shows that the program can read its own comma-joined line back or that the lists reflect the move. The renewable setting is only ever checked as off, which would also pass if the option were ignored on reading. Extend the tests so that a reopened properties sheet shows both ticket types as selected, and so that a value with bit 0x10 set reads as renewable.

The first test goes in one direction only. It moves a type on the Tickets page, commits, and looks for `default_tkt_enctypes = des-cbc-crc,des3-cbc-sha1` in the file. That proves what gets written, but the same line also has to be understood the next time somebody opens the sheet. The configuration it starts from holds a single type, so no reading of a comma-joined value takes place in this test at all.

Suppose `Read` took everything after the equals sign as one name. The start value `des-cbc-crc` would still give one selected item and three available ones, the click would still append `des3-cbc-sha1`, and the text check would still succeed. An administrator would then reopen the sheet and find one strange entry instead of two types. With a second sheet built from the written file, a correct reader gives two selected and two available, while that faulty reader would give a selected count of one and fail the test.

The renewable check has a similar hole. The test writes `0x40000010`, reads it, writes it back and compares the text, then clears bit 0x10 and expects `isTGTRenewable()` to be false. A method that always answered false would pass, and so would a `Read` that kept the option text for writing but never worked out the flags. For `0x40000010` I want the answer to be true, and for `0x40000000` it stays false as already asserted. Only the pair shows that the answer follows the bit.

The positive check belongs directly after the first `Read`, before `Write` is called. At that point the configuration object has seen nothing but the file, so a failure points at reading and not at some effect of writing. It also uses the value with two spaces after the equals sign, so it covers the case where extra blanks upset the number parsing while the text itself survives unchanged.

For the reopened sheet I use a fresh `KrbCfg` and a fresh `KerberosProperties`, not the ones already in hand. The existing `cfg` has just been committed to and probably still holds both types in memory, so a sheet built on it could look right even if the file were misread. Building a sheet needs the event-thread wrapper with its one-element array and checked-exception handling, and copying that a second time would bury the point of the test. I therefore move it into a small private helper, `openSheet`, which hands back the `PropertySheetManager`. The first sheet goes through it too, so `psm` becomes a plain variable and the lambda that clicks and commits uses it directly.

I also check the two lists in the first sheet after the click. They start with one selected and three available, and a move should leave two on each side. If the type were copied across and stayed available, the written text would be the same and the present test would not notice. This rests on the sheet updating its list models in place when the button is clicked, which is probably so, since the commit picks the new type up from there. The counts are read after `invokeAndWait` has returned, so the click has been handled by then.

I compare counts in the lists and not the entries themselves. What object the framework puts into a list model is not something these tests establish, and I would rather not tie them to it. The order is already pinned by the text check on the written line, which stays exactly as it is. What the counts add is that the line splits into separate types, and that both of them are taken out of the available choices.

Every existing assertion, sample configuration and test name stays. The opening comment describes what each test covers, so it has to mention the reopened sheet and the renewable case as well. No new import is needed, because the helper uses only types the class already works with. The extra checks describe behaviour I expect the program to have already, so if one of them fails, it is the reading or the list handling that should be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks ticket settings of krb5.conf through KrbCfg and the Kerberos properties sheet. The first
  * test moves an encryption type from the available list to after the only selected one and expects
- * it appended, comma-joined, to default_tkt_enctypes. The second test checks that a Read then
- * Write keeps kdc_default_options text as it was. It also checks that a value without bit 0x10
- * reads back as not renewable.
+ * it appended, comma-joined, to default_tkt_enctypes. It then opens a second sheet on the written
+ * file and expects both types on the selected side. The second test checks that a Read then
+ * Write keeps kdc_default_options text as it was. It also checks that a value with bit 0x10 reads
+ * as renewable and that the same value without that bit reads back as not renewable.
  */
 package com.ibm.as400.opnav.security.krb;
 
@@ -38,12 +39,9 @@
         Files.writeString(conf, "[libdefaults]\n  default_realm = TEST.LOCAL\n  default_tkt_enctypes = des-cbc-crc\n\n[realms]\n  TEST.LOCAL = {\n    kdc = kdc1.test.local:88\n  }\n");
         KrbCfg cfg = new KrbCfg(new AS400("MYSYS", "ME", "SECRET"));
         cfg.Read();
-        PropertySheetManager[] psm = new PropertySheetManager[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try { psm[0] = new KerberosProperties(null, cfg).getPropertySheetManager(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        JList selected = (JList)psm[0].getComponent("tgt_selected_encryption_type");
-        JList available = (JList)psm[0].getComponent("tgt_available_encryption_type");
+        PropertySheetManager psm = openSheet(cfg);
+        JList selected = (JList)psm.getComponent("tgt_selected_encryption_type");
+        JList available = (JList)psm.getComponent("tgt_available_encryption_type");
         // Three types stay on the available side once des-cbc-crc is selected.
         assertEquals(1, selected.getModel().getSize());
         assertEquals(3, available.getModel().getSize());
@@ -52,14 +50,24 @@
             // the type moved, which the assertion below expects to be des3-cbc-sha1.
             selected.setSelectedIndex(0);
             available.setSelectedIndex(2);
-            ((JButton)psm[0].getComponent("tgt_add_after_button")).doClick();
+            ((JButton)psm.getComponent("tgt_add_after_button")).doClick();
             Vector beans = new Vector();
-            psm[0].prepareToCommit(beans);
-            psm[0].commit(beans);
+            psm.prepareToCommit(beans);
+            psm.commit(beans);
         });
         String text = Files.readString(conf);
         // Types are joined with a comma and no space, in the selected list's order.
         assertTrue(text.contains("default_tkt_enctypes = des-cbc-crc,des3-cbc-sha1"), text);
+        // The type is moved, not copied, so the three on the available side become two.
+        assertEquals(2, selected.getModel().getSize());
+        assertEquals(2, available.getModel().getSize());
+        // A second sheet knows only the file, so it shows whether the written line reads back as
+        // two types and not as one name with a comma in it.
+        KrbCfg reread = new KrbCfg(new AS400("MYSYS", "ME", "SECRET"));
+        reread.Read();
+        PropertySheetManager reopened = openSheet(reread);
+        assertEquals(2, ((JList)reopened.getComponent("tgt_selected_encryption_type")).getModel().getSize());
+        assertEquals(2, ((JList)reopened.getComponent("tgt_available_encryption_type")).getModel().getSize());
     }
 
     @Test
@@ -73,6 +81,8 @@
         Files.writeString(conf, "[libdefaults]\n  default_realm = TEST.LOCAL\n  kdc_default_options =  0x40000010\n\n[realms]\n  TEST.LOCAL = {\n    kdc = kdc1.test.local:88\n  }\n");
         KrbCfg cfg = new KrbCfg(new AS400("MYSYS", "ME", "SECRET"));
         cfg.Read();
+        // Bit 0x10 is set here; without this check an answer that is always false would pass below.
+        assertTrue(cfg.isTGTRenewable());
         // Write straight after Read, with nothing changed, must give back the same option text.
         cfg.Write();
         String text = Files.readString(conf);
@@ -84,4 +94,14 @@
         reread.Read();
         assertFalse(reread.isTGTRenewable());
     }
+
+    /** Builds the Kerberos properties sheet for cfg on the event thread and returns its manager. */
+    private static PropertySheetManager openSheet(KrbCfg cfg) throws Exception
+    {
+        PropertySheetManager[] psm = new PropertySheetManager[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try { psm[0] = new KerberosProperties(null, cfg).getPropertySheetManager(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        return psm[0];
+    }
 }
